When the user's stored media layout is not permitted by the remote configuration, the app switches to whichever permitted layout comes first, even when a near match is available. Someone who picked a fullscreen rhythm layout can end up on the compact one although the windowed version of the same rhythm is permitted.

The replacement should stay close to the choice: first the same rhythm in its other size, then another rhythm in the same size, and only then the first permitted layout. Permitted choices, non-rhythm layouts and the permission rules themselves must behave as they do today.

In `effectiveMediaStyle`, the layout is settled by a short chain. The stored `mediaStyle.layoutStyle` is kept if it is in `access.layouts`, otherwise `access.layouts.firstOrNull()` is used, and `defaultStyle.layoutStyle` is only reached when the list is empty. The middle step ignores what the user had chosen, so every forbidden layout collapses onto the same replacement.

That is a poor result for the rhythm layouts, because they come in pairs. `RHYTHM_SPECTRUM` and `RHYTHM_SPECTRUM_FULLSCREEN`, for example, are one rhythm in two sizes, and each has its own key in `mediaLayoutStyleKeys`. A configuration can therefore permit one size and forbid the other. In that case the natural substitute is already in the list, and the getter passes over it whenever another layout comes earlier.

Take a stored `RHYTHM_WAVE_FULLSCREEN` with `access.layouts` equal to `[COMPACT, RHYTHM_GRID, RHYTHM_WAVE]`. The stored value is not in the list, so today `firstOrNull()` gives `COMPACT`. With the new lookup, the other size of the stored layout is `RHYTHM_WAVE`, which is in the list, so that is what gets applied. The user loses the fullscreen size but keeps the rhythm.

The second preference covers the case where neither size of the chosen rhythm is permitted. With a stored `RHYTHM_PULSE_FULLSCREEN` and `[COMPACT, RHYTHM_WAVE, RHYTHM_SPECTRUM_FULLSCREEN]`, the present chain again gives `COMPACT`. The new one finds that `RHYTHM_PULSE` is missing as well, and then looks for a rhythm layout of the same size, which is `RHYTHM_SPECTRUM_FULLSCREEN`. `RHYTHM_WAVE` comes earlier in the list, but it shares neither the rhythm nor the size with the stored choice, so it does not win on position. If several rhythms of the right size are permitted, the order of `layouts` decides between them.

I stop at those two preferences on purpose. I could add a third that accepts any rhythm layout at all, but it would move someone from a windowed rhythm to a different rhythm in fullscreen. That changes both properties of the choice at once and also takes over the whole screen. At that point the first permitted layout is just as defensible, and it is what the getter already does.

The pairing has to be written down somewhere. Deriving it from enum names by checking for a `_FULLSCREEN` suffix would be shorter, but it would tie behaviour to spelling, so a rename could silently break the fallback. A small map next to `mediaLayoutStyleKeys` fits better, since that is already where per-layout facts about the media enum live. I write the four pairs once, from windowed to fullscreen, and build the reverse map from them so the two directions cannot disagree. The reverse map must be declared after its source, because top-level properties in a Kotlin file are initialized in textual order.

The selection itself goes into a private extension on `MediaVipUiAccess`, beside the other media predicates, and the getter calls it with the stored layout. It returns null only when `layouts` is empty, so the existing `?: defaultStyle.layoutStyle` keeps its role as the last resort. Every non-null value it returns is either the stored layout after a membership test or a member of `layouts`. The access rules therefore stay exactly as strict as before, and only the choice among already permitted layouts changes. It does not test `uiEnabled`, because the getter has already returned a plain `MediaUiStyle()` by then when the switch is off. I say so in its comment, since the neighbouring predicates do test that flag.

Several cases must stay as they are. A permitted stored layout is returned immediately, before any pairing is consulted. A forbidden `ALBUM` has no entry in either map, so its set of same-size rhythms is empty and it still receives the first permitted layout. The early return for an unconfigured `vipPermissionConfig` comes before the lookup, so the stored style passes through untouched there. Nothing is written back either: the getter builds its result with `mediaStyle.copy`, so the original choice applies again as soon as the configuration permits it.

Two comments need attention. The one on the getter says it clamps the layout the same way as its neighbour, which stops being true for rhythm layouts. The one on `mediaLayoutStyleKeys` warns about a missing key, and a new rhythm layout will now need its pair as well. Forgetting the pair is milder than forgetting the key: nothing throws, and the layout simply falls back to the first permitted one. That makes it easy to miss, so it deserves a sentence there.

A test should pin both examples above, plus the opposite direction, where a stored `RHYTHM_GRID` with only `COMPACT` and `RHYTHM_GRID_FULLSCREEN` permitted gives the fullscreen layout. It should also check that the same rhythm in the other size beats a different rhythm in the same size when both are permitted. Finally, it should confirm that a forbidden `ALBUM` still yields the first permitted layout, and that a permitted choice survives even when it is last in the list.

@@ -110,6 +110,24 @@
 
 fun MediaVipUiAccess.canEditArtwork(): Boolean =
     uiEnabled && artworkEnabled
+
+/**
+ * Picks the allowed layout closest to the requested one. An allowed layout is returned as it is. A
+ * rhythm layout that is not allowed is replaced by the other size of the same rhythm, else by
+ * another rhythm of the same size. Everything else gets the first allowed layout. The result is
+ * null only if layouts is empty. The master switch is not checked here, so callers handle it first.
+ */
+private fun MediaVipUiAccess.closestAllowedLayout(style: MediaLayoutStyle): MediaLayoutStyle? {
+    if (style in layouts) return style
+    val otherSize = rhythmFullscreenByWindowed[style] ?: rhythmWindowedByFullscreen[style]
+    if (otherSize != null && otherSize in layouts) return otherSize
+    val sameSizeRhythms: Set<MediaLayoutStyle> = when (style) {
+        in rhythmFullscreenByWindowed.keys -> rhythmFullscreenByWindowed.keys
+        in rhythmWindowedByFullscreen.keys -> rhythmWindowedByFullscreen.keys
+        else -> emptySet()
+    }
+    return layouts.firstOrNull { it in sameSizeRhythms } ?: layouts.firstOrNull()
+}
 
 /**
  * Without a configured remote config, the access object is returned with its constructor defaults
@@ -410,8 +428,10 @@
     }
 
 /**
- * Clamps the layout the same way. showArtwork is forced false rather than reset to the default
- * style's value.
+ * Clamps the layout to the allowed ones, but a rhythm layout that is not allowed moves to its
+ * closest allowed relative before the first allowed layout is used. Example: stored
+ * RHYTHM_WAVE_FULLSCREEN with access [COMPACT, RHYTHM_WAVE] gives RHYTHM_WAVE. showArtwork is
+ * forced false rather than reset to the default style's value.
  */
 val AppSettings.effectiveMediaStyle: MediaUiStyle
     get() {
@@ -419,8 +439,7 @@
         remoteFeatureSettings.vipPermissionConfig.takeIf { it.configured } ?: return mediaStyle
         if (!access.uiEnabled) return MediaUiStyle()
         val defaultStyle = MediaUiStyle()
-        val layoutStyle = mediaStyle.layoutStyle.takeIf { it in access.layouts }
-            ?: access.layouts.firstOrNull()
+        val layoutStyle = access.closestAllowedLayout(mediaStyle.layoutStyle)
             ?: defaultStyle.layoutStyle
         return mediaStyle.copy(
             layoutStyle = layoutStyle,
@@ -475,7 +494,8 @@
 
 /**
  * Must cover every MediaLayoutStyle entry. A layout added to the enum without a key here makes
- * resolveMediaVipUiAccess throw.
+ * resolveMediaVipUiAccess throw. A new rhythm layout also needs its pair in
+ * rhythmFullscreenByWindowed, or it falls back straight to the first allowed layout.
  */
 private val mediaLayoutStyleKeys = mapOf(
     MediaLayoutStyle.COMPACT to "media_ui_layout_compact_enabled",
@@ -490,3 +510,23 @@
     MediaLayoutStyle.RHYTHM_SPECTRUM to "media_ui_layout_rhythm_spectrum_enabled",
     MediaLayoutStyle.RHYTHM_SPECTRUM_FULLSCREEN to "media_ui_layout_rhythm_spectrum_fullscreen_enabled"
 )
+
+/**
+ * Pairs each windowed rhythm layout with the fullscreen layout of the same rhythm. Layouts that
+ * are not rhythm layouts stay out of this map, so closestAllowedLayout finds no relative for them.
+ */
+private val rhythmFullscreenByWindowed = mapOf(
+    MediaLayoutStyle.RHYTHM_GRID to MediaLayoutStyle.RHYTHM_GRID_FULLSCREEN,
+    MediaLayoutStyle.RHYTHM_WAVE to MediaLayoutStyle.RHYTHM_WAVE_FULLSCREEN,
+    MediaLayoutStyle.RHYTHM_PULSE to MediaLayoutStyle.RHYTHM_PULSE_FULLSCREEN,
+    MediaLayoutStyle.RHYTHM_SPECTRUM to MediaLayoutStyle.RHYTHM_SPECTRUM_FULLSCREEN
+)
+
+/**
+ * The same pairs, looked up from the fullscreen side. Must stay below rhythmFullscreenByWindowed,
+ * because top-level properties are initialized in file order.
+ */
+private val rhythmWindowedByFullscreen =
+    rhythmFullscreenByWindowed.entries.associate { (windowed, fullscreen) ->
+        fullscreen to windowed
+    }
